On the inner share screen nothing shows how many contacts are picked. A user scrolling a long member list cannot tell whether anyone is selected, or how many, until they press share and either get the "pick a friend" toast or send the goods. The share button should carry the number of selected contacts next to its normal label. That number should follow every way the selection changes: single rows, select-all, clearing all, and the list first loading. When nothing is selected the button should show just its plain label. The existing no-selection toast must still appear.

Selection lives only in each Member's flag. Three things touch it. The adapter flips flags per row and reports back through onClick. The select-all checkbox sets or clears every flag in onCheckedChanged and then calls notifyDataSetChanged. The share branch of processClick scans the list for any set flag before it sends. None of these paths reports the selection to the user outside the rows themselves. The only summary is the select-all text, which switches between "全选" and "取消全选". That tells you whether everything is selected, not how much is.

The share button is the natural place for a count, because that is what the user looks at before committing. I capture the button's text right after findViewById in initView, so the layout's own wording stays the base label and I do not hard-code a new string. When the count is above zero the button shows that label followed by the count in parentheses. When the count is zero it shows the plain label.

I need one place that counts flags. The share check already does something close to this: it loops with a hasSelect boolean and breaks on the first set flag. Instead of keeping that loop next to a second loop that counts, I add a small getSelectedCount that returns 0 for a null list and otherwise counts flagged members. The share check then becomes a comparison against zero. It behaves as before. A null or empty list, or a list with no flags, still shows "选择一个好友分享吧！" and returns before any request. Any set flag still lets the share go through. A second method, updateShareButton, reads the count and sets the button text.

The refresh has to happen wherever flags can change or first become meaningful. In onCheckedChanged it goes right after notifyDataSetChanged, inside the existing guard, so toggles before the adapter exists still do nothing. In onClick it goes after the label loop, so single-row changes reported by the adapter update the count. In the member task's onPostExecute it goes after setAdapter. Flags are probably false when members arrive, but if the bean ever comes pre-flagged the button should agree with the rows from the start. The no-info branch does not need the call, because the button already holds its plain label there.

I considered putting the count into the select-all checkbox text instead. That would mix two meanings into a control whose text onClick already rewrites between two fixed strings. The button is separate and has no competing writer.

Edge cases follow from the code. If memberList is null, getSelectedCount returns 0 and the button keeps its label. onClick only runs once the adapter exists, and the adapter only exists when memberList is non-empty, so its loop behaves as before. I add a comment after its loop to mention the new refresh. After a successful share the activity finishes, so a stale count cannot linger. After a failed share the flags are untouched and the count stays correct for a retry. The request still receives the full memberList and the same message text, so nothing the server sees changes.

Take an example with three members where the user ticks the first and third rows. Today the button keeps its layout label and the select-all text stays "全选", because the second member's flag is false. With the change, the button shows the label followed by "(2)" and the select-all text is still "全选". If the user then checks select-all, every flag is set and the button reads "(3)" after the label. Unchecking select-all clears all flags and the button returns to its plain label. With zero selected, pressing share still shows the toast and sends nothing, exactly as today.

A test should cover four things. First, a fresh list leaves the plain label. Second, flagging members one by one through the adapter callback raises the count each time. Third, toggling select-all jumps the count to the list size and back to the plain label. Fourth, pressing share with nothing selected still shows the toast and makes no request. The existing test that opens the screen with goods_id 101 should be unaffected.

@@ -45,6 +45,10 @@
 	 * the shared message text.
 	 */
 	private int currentGoodsId;
+	/**
+	 * Label of the share button as set in the layout; the selected count is appended to it.
+	 */
+	private CharSequence shareLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		setContentView(R.layout.activity_inner_share);
 		back = (ImageView) findViewById(R.id.back);
 		bt_share = (Button) findViewById(R.id.bt_share);
+		shareLabel = bt_share.getText();
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		lv = (ListView) findViewById(R.id.lv);
 		cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
@@ -99,6 +104,7 @@
 					innerShareListAdapter = new InnerShareListAdapter(memberList, InnerShareActivity.this);
 					innerShareListAdapter.setMyCheckBoxCheckListener(InnerShareActivity.this);
 					lv.setAdapter(innerShareListAdapter);
+					updateShareButton();
 				}
 			}
 		}.execute("");
@@ -122,18 +128,9 @@
 				break;
 			case R.id.bt_share:
 				//校验有没有选择人
-				boolean hasSelect = false;
-				// Scans for any member whose flag is set. A null or empty list leaves hasSelect
-				// false, so the toast is shown and no request is made.
-				if (memberList != null && memberList.size() != 0) {
-					for (Member menb : memberList) {
-						if (menb.flag) {
-							hasSelect = true;
-							break;
-						}
-					}
-				}
-				if (!hasSelect) {
+				// A null or empty list, or one with no flag set, counts as no selection, so the
+				// toast is shown and no request is made.
+				if (getSelectedCount() == 0) {
 					Toast.makeText(this, "选择一个好友分享吧！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -197,6 +194,7 @@
 				}
 			}
 			innerShareListAdapter.notifyDataSetChanged();
+			updateShareButton();
 		}
 
 	}
@@ -214,5 +212,34 @@
 				cb_select_all.setText("取消全选");
 			}
 		}
+		// Keep the selected count on the share button in step with the rows.
+		updateShareButton();
+	}
+
+	/**
+	 * Counts the members whose flag is set; 0 while the list is null or empty.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (memberList != null) {
+			for (Member menber : memberList) {
+				if (menber.flag) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many contacts are selected on the share button, or the plain label when none are.
+	 */
+	private void updateShareButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			bt_share.setText(shareLabel + "(" + count + ")");
+		} else {
+			bt_share.setText(shareLabel);
+		}
 	}
 }
